HomeTopAdapter keeps the screen sizes it was built with, so after a rotation or window resize that keeps the adapter alive, the left margin follows the old ratio. Hosts need a refreshScreenSize() call that makes the entries follow the current screen.

The adapter reads screenWidth and screenHeight from AndroidPlatformUtil in two property initialisers and stores them as vals. The header comment says that every bind reuses these values and that the left margin depends on the width-to-height ratio. As long as the adapter lives as long as one screen configuration, that is fine. If the host survives a configuration change and keeps its adapter, nothing can bring the two values up to date, and even a rebind works with the old ratio.

Reading the sizes inside bindItem would be the smallest alternative, but it only helps entries that happen to be bound again. Entries already on screen would keep their old margin, and the row could mix two margins. The adapter also has no configuration callback of its own, so the host has to say when to look again. I therefore make the two properties vars and add a public refreshScreenSize() that reads both sizes, stores them and calls notifyDataSetChanged(), so that all entries are rebound with the same values. The constructor stays as it is, so JuniorHomePagePadFragment, which passes mActivity, topList and itself, still compiles and gets the same initial sizes.

Take an adapter built at 2000 by 1200. Its ratio is about 1.67, and today it stays there after the screen turns to 1200 by 2000. With the new function, a call after the turn stores 1200 and 2000, the ratio becomes 0.6, and the rebind uses it. If the call comes while the screen is still 2000 by 1200, both comparisons match and the function returns without a rebind. I compare both sizes rather than the ratio, because a resize can keep the ratio and still select different dimension resources.

The function has to run on the main thread because it notifies the RecyclerView, and its comment should say so. The header comment also needs correcting, since the sizes are no longer read only once. A host that never calls the function sees no difference. A test should pin down that changed sizes trigger one full rebind and that unchanged sizes trigger none. It still has to be checked that AndroidPlatformUtil reports the current sizes for the context it is given, and not cached ones.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyMineModel into a top-row entry of the home screen with its text, a circular image
  * loaded from staticimage, and a left margin that depends on the screen's width-to-height ratio.
- * The two screen sizes are read once, when the adapter is constructed, and reused for every bind.
+ * The two screen sizes are read when the adapter is constructed and reused for every bind, until
+ * the host calls refreshScreenSize() to read them again.
  * A tap forwards the item's route and an analytics tag to the optional AdapterHalfClickListener.
  */
 package com.obvalia.padmain.adapter
@@ -26,8 +27,22 @@
     init {
         registerLayout(0, R.layout.item_home_top)
     }
-    private val screenWidth = AndroidPlatformUtil.getScreenWidth(context);
-    private val screenHeight = AndroidPlatformUtil.getScreenHeight(context);
+    private var screenWidth = AndroidPlatformUtil.getScreenWidth(context);
+    private var screenHeight = AndroidPlatformUtil.getScreenHeight(context);
+
+    /**
+     * Reads the screen sizes again and rebinds all items if either size has changed.
+     * Call it on the main thread after a configuration change that keeps this adapter alive.
+     */
+    fun refreshScreenSize() {
+        val newWidth = AndroidPlatformUtil.getScreenWidth(context)
+        val newHeight = AndroidPlatformUtil.getScreenHeight(context)
+        if (newWidth == screenWidth && newHeight == screenHeight) return
+        screenWidth = newWidth
+        screenHeight = newHeight
+        notifyDataSetChanged()
+    }
+
     override fun bindItem(holder: BindingViewHolder<out ViewDataBinding>, item: MyMineModel?) {
         val binding = holder.binding
         if (binding is ItemHomeTopBinding) {
